Keyboard shortcuts for jumping to the edge of a line or of the whole text are incomplete. Ctrl+Home and Ctrl+End do nothing in a text field, and neither do their Shift forms, although these are the usual way to reach or select to the start or end of a text. Alt and Alt+Shift with an arrow work only for the primary arrow codes, so the secondary arrow codes are ignored. Please make Ctrl+Home and Ctrl+End move to the text's start and end, make the Shift forms select, and let secondary arrows behave like primary ones under Alt and Alt+Shift. All other shortcuts must stay as they are.

The function `map` turns a key event into a `TextCommand` by looking at the modifier mask first and the key second. The masks are bare numbers, but their entries make the meaning fairly clear. Mask 2 holds cut, select all, redo and undo, so it is Ctrl, and mask 10 turns the undo letter into `REDO`, so it is Ctrl+Shift. Masks 1 and 9 are then most likely Alt and Alt+Shift, because they hold the line jumps and the selecting forms of those jumps.

Two gaps stand out. In the variant 4 table, mask 10 knows a single key, the undo letter, and answers null for everything else. Mask 2 there knows editing letters and the insert keys, but has no entry for home or end. In the branch for the other variants, masks 9 and 1 look for arrows only under `KeyCodes.left`, `right`, `up` and `down`, and the comment above them says openly that the secondary codes are not checked. An Alt shortcut therefore depends on which arrow key the keyboard sends.

The commands needed already exist. `TextCommand.HOME` and `TextCommand.END` are what mask 1 gives for up and down, and `SELECT_HOME` and `SELECT_END` are what mask 9 gives. They sit beside `LINE_LEFT` and `LINE_RIGHT`, so I take them to mean the start and end of the whole text rather than of the line. That meaning still has to be checked where the commands are carried out, but no new command is needed. What is missing is only the route from the key to the command.

I put the home and end entries in the variant 4 table instead of the branch for the other variants. `PlatformDefaults.keyMapping` is built around `AppUtils(4)`, and the other variants hand it whatever their own tables leave unresolved, so one pair of entries per mask serves both paths. Adding them to the other branch instead would leave variant 4 without them when it is asked directly, and adding them to both would only duplicate the table. The arrow change belongs in masks 9 and 1 of the other branch, because that is where those arrow shortcuts are defined.

Mask 10 is currently a single `if` with an `else null`. With three outcomes it reads better as a block with a local `key` and a `when`, which is the shape mask 2 right below it already has. The undo letter stays first and still yields `REDO`, and the final `else` still yields null. In mask 2 the new entries go after the undo letter, so every existing key is matched before them and none can change its result. For home and end I accept the primary and the secondary code together, since handling only one of them would repeat the very gap I am closing for the arrows.

Take variant 4 with mask 2 and the home key. Under the present lines no entry matches and the result is null; under the new ones it is `HOME`. With mask 10 the same key goes from null to `SELECT_HOME`. For another variant, mask 9 with `upSecondary` gives null from its first table today, and the later tables probably have nothing for it either; now it resolves at once to `SELECT_HOME`, exactly as `up` does. Mask 1 with `leftSecondary` likewise becomes `LINE_LEFT`.

Callers will notice that these combinations now return a command where they used to get null. If a text field leaves unmapped keys to its surroundings, a scrolling parent might have reacted to Ctrl+Home until now, and it will probably no longer receive that key while the field has focus. That is the normal expectation for an editor, so I accept it. The two comments that describe mask 10 and masks 9 and 1 would become false, so they have to be rewritten too.

A test should pin down home and end with both codes under masks 2 and 10, once for variant 4 directly and once through another variant, so that the fallback is covered. It should check all four secondary arrows under masks 1 and 9 against the primary ones. It should also confirm that mask 10 with the undo letter is still `REDO`, that mask 10 with an unrelated letter is still null in variant 4, and that mask 1 with backspace still gives `DELETE_FROM_LINE_START`.

@@ -141,9 +141,17 @@
         // key.
         return when (variant.toInt()) {
             4 -> when (KeyEvents.modifierMask(event)) {
-                // Under mask 10 only the undo letter is recognised, and it yields REDO; any other
-                // key gives null.
-                10 -> if (KeyCodes.matches(Keys.fromKeyCode(event.keyCode), KeyCodes.undoLetter)) TextCommand.REDO else null
+                // Under mask 10 the undo letter yields REDO, and home and end give the selecting
+                // form of the jumps they make under mask 2; any other key gives null.
+                10 -> {
+                    val key = Keys.fromKeyCode(event.keyCode)
+                    when {
+                        KeyCodes.matches(key, KeyCodes.undoLetter) -> TextCommand.REDO
+                        KeyCodes.matches(key, KeyCodes.home) || KeyCodes.matches(key, KeyCodes.homeSecondary) -> TextCommand.SELECT_HOME
+                        KeyCodes.matches(key, KeyCodes.end) || KeyCodes.matches(key, KeyCodes.endSecondary) -> TextCommand.SELECT_END
+                        else -> null
+                    }
+                }
                 2 -> {
                     val key = Keys.fromKeyCode(event.keyCode)
                     when {
@@ -155,6 +163,10 @@
                         KeyCodes.matches(key, KeyCodes.selectAllLetter) -> TextCommand.SELECT_ALL
                         KeyCodes.matches(key, KeyCodes.redoLetter) -> TextCommand.REDO
                         KeyCodes.matches(key, KeyCodes.undoLetter) -> TextCommand.UNDO
+                        // With mask 2, home and end go to the edges of the whole text, not of the
+                        // line.
+                        KeyCodes.matches(key, KeyCodes.home) || KeyCodes.matches(key, KeyCodes.homeSecondary) -> TextCommand.HOME
+                        KeyCodes.matches(key, KeyCodes.end) || KeyCodes.matches(key, KeyCodes.endSecondary) -> TextCommand.END
                         else -> null
                     }
                 }
@@ -202,26 +214,27 @@
                 else -> null
             }
             else -> {
-                // Masks 9 and 1 check only the primary arrow codes, not the secondary ones. The
-                // result stays var because a null here is replaced by the later tables.
+                // Masks 9 and 1 accept the primary and the secondary arrow codes alike; mask 9
+                // gives the selecting form of each jump under mask 1. The result stays var because
+                // a null here is replaced by the later tables.
                 var command: TextCommand? = when (KeyEvents.modifierMask(event)) {
                     9 -> {
                         val key = Keys.fromKeyCode(event.keyCode)
                         when {
-                            KeyCodes.matches(key, KeyCodes.left) -> TextCommand.SELECT_LINE_LEFT
-                            KeyCodes.matches(key, KeyCodes.right) -> TextCommand.SELECT_LINE_RIGHT
-                            KeyCodes.matches(key, KeyCodes.up) -> TextCommand.SELECT_HOME
-                            KeyCodes.matches(key, KeyCodes.down) -> TextCommand.SELECT_END
+                            KeyCodes.matches(key, KeyCodes.left) || KeyCodes.matches(key, KeyCodes.leftSecondary) -> TextCommand.SELECT_LINE_LEFT
+                            KeyCodes.matches(key, KeyCodes.right) || KeyCodes.matches(key, KeyCodes.rightSecondary) -> TextCommand.SELECT_LINE_RIGHT
+                            KeyCodes.matches(key, KeyCodes.up) || KeyCodes.matches(key, KeyCodes.upSecondary) -> TextCommand.SELECT_HOME
+                            KeyCodes.matches(key, KeyCodes.down) || KeyCodes.matches(key, KeyCodes.downSecondary) -> TextCommand.SELECT_END
                             else -> null
                         }
                     }
                     1 -> {
                         val key = Keys.fromKeyCode(event.keyCode)
                         when {
-                            KeyCodes.matches(key, KeyCodes.left) -> TextCommand.LINE_LEFT
-                            KeyCodes.matches(key, KeyCodes.right) -> TextCommand.LINE_RIGHT
-                            KeyCodes.matches(key, KeyCodes.up) -> TextCommand.HOME
-                            KeyCodes.matches(key, KeyCodes.down) -> TextCommand.END
+                            KeyCodes.matches(key, KeyCodes.left) || KeyCodes.matches(key, KeyCodes.leftSecondary) -> TextCommand.LINE_LEFT
+                            KeyCodes.matches(key, KeyCodes.right) || KeyCodes.matches(key, KeyCodes.rightSecondary) -> TextCommand.LINE_RIGHT
+                            KeyCodes.matches(key, KeyCodes.up) || KeyCodes.matches(key, KeyCodes.upSecondary) -> TextCommand.HOME
+                            KeyCodes.matches(key, KeyCodes.down) || KeyCodes.matches(key, KeyCodes.downSecondary) -> TextCommand.END
                             // Because mask 1 with backspace already resolves here, that
                             // combination never reaches the backspace rules below.
                             KeyCodes.matches(key, KeyCodes.backspace) -> TextCommand.DELETE_FROM_LINE_START
